The cancel-order and return-goods reason dialog always opens on the first reason in the list. A user who confirms a reason, comes back and opens the dialog again for the same kind of action has to find and pick it again. Screens that already know which reason applies cannot say so either. I would like the dialog to open on a given reason when the caller names one by its reason code. Without one, it should open on the reason last confirmed for that action. When the code is not among the loaded reasons, today's behaviour should stay.

Right now setSpinner builds a list of display strings from reasonData. For each map it takes TypeName, or uses the single fallback entry "其他原因" when there is nothing to show. It then hands the list to an ArrayAdapter and sets it on the spinner. No selection is ever made, so the spinner shows whatever it picks by default, which is position 0. getTypeCode later reads back the map at the selected position. The dialog therefore has no idea of a preferred reason. It has no memory between instances except the shared reasonData list, and nothing a caller can pass in changes what the spinner shows first.

Both callers work the same way. They build the dialog, call setOkListener with a listener that reads cd.getTypeCode(), and then call show(). A fresh dialog is built each time, so any state meant to survive from one dialog to the next has to live outside the instance. Any caller preference has to be given before show(), because that is when the views exist and the load may already have finished.

The outcome I want has two sources for the reason to preselect. One is an explicit TypeCode from the caller. The other, used when the caller gives none, is the TypeCode confirmed the last time a dialog of the same type was closed with OK. The explicit code wins, because a screen that knows the reason is better informed than a habit. When neither exists, or the code is not among the loaded reasons, the spinner stays on position 0 exactly as today.

For the remembered code I keep a static map from type to TypeCode. It has to be static for the same reason reasonData is: each dialog is a new object. Keying by type matters because 0 and 1 load different reason lists. A cancel reason should never be looked for in the return list, where at best it misses and at worst it collides with a code that means something else. A two-slot array indexed by type would also work. But type is passed through unchecked and handed to the reason query, so a map handles any value without an index check. This needs a HashMap import.

The caller's code goes into a plain instance field with a public setter. It is meant to be called before show(), like setOkListener. I don't make the setter reselect immediately when the spinner is already filled. Doing that would mean working out a position against reasonData after the fact. Because reasonData is a static field that another dialog's load can replace at any time, that list might not be the one the adapter was built from, and the position could fall outside the adapter. A setter that only takes effect when the spinner is filled is simpler and matches how both callers already work. I document that limit on the setter.

Where the position is computed is the main decision. I could write a separate lookup that walks reasonData again after setAdapter. But setSpinner reads the static field once for the for-each, and a second pass could see a different list if another dialog's thread has finished in between. So I find the position inside the same loop that builds reasonStr. At each map I compare the wanted code to its TypeCode, and on the first match I record the current size of reasonStr, which is that reason's spinner position. Adapter and position then come from the same list reference, and the "position i matches index i" rule in the existing comment still holds.

I record only the first match, using a sentinel of -1 and a "not yet found" check. If the server ever sends two entries with the same TypeCode, the earlier one is chosen rather than the last. After setAdapter I call setSelection with the found position, or 0 when nothing matched. Passing 0 explicitly is the same as the default, so the no-preference case does not change.

For the fallback branch I look for nothing. The single "其他原因" entry has no TypeCode, getTypeCode returns "" for it, and position 0 is the only position anyway.

Remembering the confirmed reason has to happen when the user presses OK. The dialog doesn't own that click: initEvent hands okListener straight to btnOk, and the existing comment says that listener dismisses the dialog. I wrap it. The wrapper runs the caller's listener with the same view first, then stores the code. The caller's listener runs exactly as before, and the callers' own getTypeCode call still happens first. If the caller's listener throws, nothing is remembered, which is acceptable for a choice that was never completed. The OK button is still wired only when setOkListener was called before show(); without an OK listener there is nothing to confirm, so nothing is stored.

Storing the code needs care. If OK is pressed while the progress bar is still visible, the spinner has no adapter yet. getSelectedItemPosition would be -1 there, and getTypeCode could fail on reasonData.get(-1) if the data had already arrived. So the remember step does nothing unless pb exists and is no longer visible, the same "spinner filled" test setSpinner uses. I also store only a non-empty code. When the load gave no reasons and the user confirmed the fallback, getTypeCode returns "". I don't want that to erase a useful earlier choice, so the previous code for that type stays.

An example: type 0 loads two reasons, the first with TypeCode "A1" and the second with "B2". The caller sets the default to "B2". Today the dialog opens on the first reason, and getTypeCode returns "A1" unless the user changes it. With the change, the loop matches at the second map, selection becomes 1, and the spinner opens on that reason; pressing OK straight away gives "B2". With a default of "Z9", nothing matches and the spinner stays on position 0 as now.

A second example: no explicit code. The user opens a cancel dialog, picks the second reason, and presses OK. The remembered code for type 0 becomes "B2". The next cancel dialog opens on that reason if the new list still contains "B2", and on the first entry if it does not. A return dialog, type 1, looks only at the code remembered for type 1 and is unaffected.

Nothing callers see today changes unless they use the new setter or confirm a reason. getTypeCode, getSelectIndex, and the texts and listeners stay as they are. The class comment and the initEvent comment need updating to describe the preselection and the remembering. The remembered codes last only as long as the process; I am not persisting them, to avoid adding a stored format.

Tests should check several cases. An explicit code present in the list selects its position. An absent code leaves position 0. The explicit code beats the remembered one. Confirming with OK stores the code only for that type. Confirming while loading stores nothing. Confirming the fallback entry keeps the earlier remembered code.

@@ -4,7 +4,10 @@
  * thread when the load ends. The spinner can only be filled once both the data has arrived and
  * show() has inflated the views, so setSpinner is called from both paths. A guard on the progress
  * bar makes whichever call comes second do the work. getTypeCode maps the chosen spinner position
- * back to the matching reason record.
+ * back to the matching reason record. The spinner opens on a preselected reason when one is known:
+ * the TypeCode given through setDefaultTypeCode, or else the one last confirmed with OK in a dialog
+ * of the same type. Without either, or when the loaded reasons do not contain it, it opens on the
+ * first entry.
  */
 package com.platform.maimaidian.view;
 
@@ -27,6 +30,7 @@
 import com.platform.maimaidian.dao.OrderDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +53,15 @@
 	private ProgressBar pb;
 	private DisplayMetrics dm;
 	private TextView kindlyreminder,showwhere;
+	/**
+	 * TypeCode of the reason last confirmed with OK, keyed by type. Static, so a later dialog of
+	 * the same type opens on that reason.
+	 */
+	private static Map<Integer, String> lastTypeCodes = new HashMap<Integer, String>();
+	/**
+	 * TypeCode the caller wants preselected. Takes precedence over lastTypeCodes.
+	 */
+	private String defaultTypeCode;
 
 	public CancelOrderDialog(Context context) {
 		super(context);
@@ -115,20 +128,28 @@
 		pb.setVisibility(View.GONE);
 		spinner.setVisibility(View.VISIBLE);
 		ArrayList<String> reasonStr = new ArrayList<String>();
+		String code = getPreselectCode();
+		// Position of the first reason whose TypeCode matches code, or -1 when none does.
+		int selection = -1;
 		// With no reasons, the spinner gets a single fallback entry, and getTypeCode then returns
 		// an empty string.
 		if (reasonData == null || reasonData.isEmpty()) {
 			reasonStr.add("其他原因");
 		}else {
 			// Spinner position i matches reasonData index i; getTypeCode relies on this. Each map
-			// needs a TypeName entry.
+			// needs a TypeName entry. The match is found in the same pass, so the position always
+			// refers to the list the adapter is built from.
 			for (Map map : reasonData) {
+				if (selection < 0 && code != null && code.equals(map.get("TypeCode"))) {
+					selection = reasonStr.size();
+				}
 				reasonStr.add(map.get("TypeName").toString());
 			}
 		}
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(context,
 				android.R.layout.simple_list_item_1, reasonStr);
 		spinner.setAdapter(aa);
+		spinner.setSelection(selection < 0 ? 0 : selection);
 	}
 
 	/**
@@ -148,9 +169,16 @@
 	private void initEvent() {
 		btnCancel.setOnClickListener(this);
 		// The OK button is wired only if setOkListener was called before show(). That listener is
-		// responsible for dismissing the dialog.
+		// responsible for dismissing the dialog. After it has run, the chosen reason is remembered
+		// for the next dialog of the same type.
 		if (okListener != null) {
-			btnOk.setOnClickListener(okListener);
+			btnOk.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					okListener.onClick(v);
+					rememberTypeCode();
+				}
+			});
 		}
 	}
 
@@ -187,6 +215,39 @@
 		this.okListener = okListener;
 	}
 	/**
+	 * Preselects the reason with this TypeCode when the spinner is filled. Call it before show();
+	 * once the spinner has been filled it has no effect. A code that is not among the loaded
+	 * reasons leaves the first entry selected. null falls back to the last confirmed reason.
+	 */
+	public void setDefaultTypeCode(String typeCode) {
+		this.defaultTypeCode = typeCode;
+	}
+
+	/**
+	 * The caller's code if given, otherwise the code last confirmed for this type, or null.
+	 */
+	private String getPreselectCode() {
+		if (defaultTypeCode != null) {
+			return defaultTypeCode;
+		}
+		return lastTypeCodes.get(type);
+	}
+
+	/**
+	 * Stores the confirmed reason for this type. Does nothing while the spinner is still loading,
+	 * when its position is not valid yet, and keeps the earlier code when the fallback entry,
+	 * which has no code, was confirmed.
+	 */
+	private void rememberTypeCode() {
+		if (pb == null || pb.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String code = getTypeCode();
+		if (code != null && !code.isEmpty()) {
+			lastTypeCodes.put(type, code);
+		}
+	}
+	/**
 	 * The spinner is found only in show(), so calling this before show() fails on a null spinner.
 	 */
 	public int getSelectIndex() {
